The child browser view times page loads with one shared start time on the activity. Every new page start overwrites it, so when loads overlap, a page that finishes is timed from whichever page started last, not from its own start. A page that hit an error while loading is still reported as "Page loaded", which makes the timing log misleading. Each page's load time should be measured from that page's own start, and failed pages should be reported as failed. The shared start time on the activity should keep being updated as it is today.

Right now onPageStarted writes SystemClock.elapsedRealtime() into activity.pageStartTime, and onPageFinished subtracts that single value from the current time. There is only one slot. Two loads can be in flight at the same time, for example when a link is followed before the previous page has finished. In that case the second start overwrites the first, and the first page's finish is measured from the wrong point. The existing comment in onPageStarted already admits this: overlapping loads time from the latest start.

Here is a concrete case. Page A starts at 1000 and page B starts at 1400. When A finishes at 1850, the current code logs "Page loaded: A in 450" because it subtracts 1400. The real figure is 850. When B finishes at 2000 it logs 600, which happens to be right. With a start time kept for each URL, A logs 850 and B still logs 600.

My plan is to keep a HashMap from URL to start time inside the client. onPageStarted records the time under its URL. onPageFinished removes the entry for its URL and uses it. Callbacks arrive on the UI thread, so a plain HashMap is enough and needs no synchronisation. I still assign activity.pageStartTime in onPageStarted, because other parts of the activity probably read it, and the activity's field should behave exactly as before.

Redirects are the awkward case. The WebView can report onPageStarted for one URL and onPageFinished for another, so the finishing URL may have no entry. For that I fall back to activity.pageStartTime, which is the latest start and what the code does today. The log adds a short "(since latest start)" suffix so a reader knows the figure is less precise. Using the shared field as the fallback, rather than skipping the log, keeps every finish logged as it is now.

A failure should not look like a success. onReceivedError gives a failingUrl, and I remember it in a HashSet. I only do that when the URL is one that is currently loading, which keeps the set from filling up with unrelated addresses. onPageFinished then checks the set and removes the URL. It prefixes the line with "Page failed: " when the URL is in the set and with "Page loaded: " otherwise. A fresh onPageStarted for the same URL clears any old failure mark, so a reload after an error is not reported as failed.

Growth is the remaining edge case. If starts happen without matching finishes, for example when a load is cancelled or a redirect never reports under the starting URL, entries would build up. I cap pending starts with a small constant. When a new URL arrives and the map already holds that many, I clear both collections before recording it. Losing stale entries only means a later finish uses the latest-start fallback, which is no worse than the current behaviour. The cap does not kick in when the arriving URL is already pending, because that put only overwrites an entry.

Some comments must change with the behaviour. The header says onPageFinished logs the time since the shared start and that errors are only logged, and the onPageStarted comment describes the overwrite problem. Both would become false, so I rewrite them. The explanation that elapsedRealtime is monotonic and the 1000/1850/850 example stay true for a single load. The new code needs imports for HashMap, HashSet, Map and Set. The constructor signature and shouldOverrideUrlLoading stay as they are, so the activity's new ChildWebViewClient(GarroroBrowserActivity.this) call keeps working.

A test should check several things. Two overlapping starts must give each URL its own elapsed time. A finish with no matching start must use activity.pageStartTime and carry the suffix. An error on an in-flight URL must produce "Page failed" exactly once, and after a restart of the same URL a successful finish must say "Page loaded". An error on a URL that is not loading must leave the finish message unchanged. The test should also confirm that activity.pageStartTime is still set on every start.

@@ -1,7 +1,9 @@
 /*
  * Keeps page navigation inside the browser activity's WebView and logs load timing. onPageStarted
- * stores the start time in the activity's pageStartTime, and onPageFinished logs the milliseconds
- * elapsed since then. Errors and resource loads are only logged.
+ * records a start time for each URL (and still stores the latest one in the activity's
+ * pageStartTime), and onPageFinished logs the milliseconds elapsed since that URL started, falling
+ * back to the latest start when the URL never started itself. Pages that received an error while
+ * loading are logged as failed. Resource loads are only logged.
  */
 package com.garroro.slidingbar;
 
@@ -11,10 +13,21 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 final class ChildWebViewClient extends WebViewClient
 {
 
+    private static final int MAX_PENDING_LOADS = 16;
+
     private GarroroBrowserActivity activity;
+
+    private final Map<String, Long> startTimes = new HashMap<String, Long>();
+
+    private final Set<String> failedUrls = new HashSet<String>();
 
     ChildWebViewClient(final GarroroBrowserActivity inActivity)
     {
@@ -34,7 +47,12 @@
         super.onPageFinished(view, url);
         // elapsedRealtime is monotonic, so changes to the wall clock do not affect the difference;
         // a start of 1000 and a finish of 1850 log 850.
-        Log.d("Quillon ChildView", "Page loaded: " + url + " in " + (SystemClock.elapsedRealtime() - activity.pageStartTime));
+        final long now = SystemClock.elapsedRealtime();
+        final Long started = startTimes.remove(url);
+        // A URL that never started itself, as after a redirect, is timed from the latest start.
+        final long start = (started != null) ? started.longValue() : activity.pageStartTime;
+        final String outcome = failedUrls.remove(url) ? "Page failed: " : "Page loaded: ";
+        Log.d("Quillon ChildView", outcome + url + " in " + (now - start) + ((started != null) ? "" : " (since latest start)"));
     }
 
     public final void onPageStarted(final WebView view,
@@ -42,9 +60,17 @@
                                     final Bitmap favicon)
     {
         super.onPageStarted(view, url, favicon);
-        // This shared field is overwritten by each new page, so overlapping loads time from the
-        // latest start.
-        activity.pageStartTime = SystemClock.elapsedRealtime();
+        final long now = SystemClock.elapsedRealtime();
+        // Starts that never finish would pile up, so stale entries are dropped past a small cap.
+        if (startTimes.size() >= MAX_PENDING_LOADS && !startTimes.containsKey(url))
+        {
+            startTimes.clear();
+            failedUrls.clear();
+        }
+        startTimes.put(url, Long.valueOf(now));
+        failedUrls.remove(url);
+        // The shared field still holds the latest start for anything else that reads it.
+        activity.pageStartTime = now;
     }
 
     public final void onReceivedError(final WebView view,
@@ -53,6 +79,10 @@
                                       final String failingUrl)
     {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        if (startTimes.containsKey(failingUrl))
+        {
+            failedUrls.add(failingUrl);
+        }
         Log.d("Quillon ChildView", "Bad status received: " + errorCode + "(" + description + ") Url: " + failingUrl);
     }
 
